Looking up a playlist or genre by name only works when the stored name matches exactly, including case. A genre stored as "Rock" is not found when the caller has "rock", for example from a folder name. Callers should be able to ask for a case-insensitive match through the existing mode flags, while current modes behave exactly as before.

findIdByName already uses mode as a set of bits. Bit 1 nulls name and bit 2 nulls pathName. It then scans the name column and compares each value with value.equals(name) or Intrinsics.areEqual(value, pathName). Both comparisons are case-sensitive. Names in the media store come from tags and user input, and their capitalisation is inconsistent. So a caller holding "rock" or "JAZZ" gets false even though the genre exists. Today that caller has no way to loosen the match.

The natural home for this option is another mode bit. The method already takes a flag word and documents its bits, so value 4 can mean "compare ignoring case". Adding a boolean parameter would change the signature that tests and callers use. Values 0, 1 and 2 never have bit 4 set, so every existing call keeps its exact behaviour. I read the flag once at the top as ignoreCase. In the loop I compute a matches flag. When ignoreCase is false, it uses the unchanged exact expression. When it is true, it uses equalsIgnoreCase for both names.

There is an edge case with null. Today Intrinsics.areEqual(value, pathName) is true when both are null, so a row with a null name matches a null pathName. I keep that parity in the case-insensitive branch: a null value matches only a null pathName. A non-null value uses equalsIgnoreCase, which returns false for a null argument, so a nulled name or pathName never matches by accident. The early return still closes the cursor, and resultId stays untouched on failure. The Javadoc gets one sentence describing the new bit. A test should confirm that mode 0 or 1 still misses on a case difference, and that the same call with bit 4 added hits and sets resultId.

Example: a genre row named "Rock" with id 7. Called with name null, pathName "rock" and mode 1, the exact comparison fails today and the call returns false. With mode 5, name is still nulled, the genres table is searched, "Rock".equalsIgnoreCase("rock") is true, resultId becomes 7 and the call returns true. With mode 1, the result stays false as before.

@@ -37,9 +37,12 @@
      * Bit 1 of mode nulls name and bit 2 nulls pathName. A non-null name searches playlists;
      * otherwise genres are searched. The rows are scanned in cursor order, and the first whose
      * name equals name or pathName sets resultId and returns true. For example, mode 1 with
-     * pathName "Rock" searches genres for "Rock".
+     * pathName "Rock" searches genres for "Rock". Bit 4 compares names ignoring case, so mode 5
+     * with pathName "rock" also matches a genre named "Rock".
      */
     public static boolean findIdByName(MediaQueryParams q, String name, String pathName, int mode) {
+        boolean ignoreCase = (mode & 4) != 0;
+
         if ((mode & 1) != 0) {
             name = null;
         }
@@ -69,7 +72,14 @@
 
             while (cursor != null && cursor.moveToNext()) {
                 String value = cursor.getString(0);
-                if ((value != null && value.equals(name)) || Intrinsics.areEqual(value, pathName)) {
+                boolean matches;
+                if (ignoreCase) {
+                    matches = (value != null && value.equalsIgnoreCase(name))
+                            || (value == null ? pathName == null : value.equalsIgnoreCase(pathName));
+                } else {
+                    matches = (value != null && value.equals(name)) || Intrinsics.areEqual(value, pathName);
+                }
+                if (matches) {
                     q.resultId = cursor.getInt(1);
                     // Closed before the early return. The fall-through path closes it below, so
                     // both exits release the cursor.
